The element-by-element decoding of Points is hard to follow. The four possible outcomes of an element index sit in inverted, nested conditions, the end of input is signalled through a separate boolean, and a comment has to explain the order. Make the loop read straightforwardly, one case per index, so that a wrong index or mask bit is easy to spot. Decoded results must not change.

The loop asks the structure for an index through x and then works out what to do by elimination. It first tests for anything other than -1, then for anything other than 0, then for 1, then for anything other than 2. So the read of element 0 sits below the reads of 1 and 2, the handling of an unknown index sits between 1 and 2, and the end marker comes last of all, where it only clears z so that the while condition fails on the next pass. Nothing here is wrong, but checking that each index goes with its mask bit means unwinding three levels of conditions.

The cause is that the end of input is treated as just another case inside the body. Once -1 is part of the loop condition, the flag has no purpose and the body only has to deal with real indices. These can then stand in ascending order, each with its own read and bit: 0 with 1, 1 with 2, 2 with 4, and a final else for everything else. A switch is the obvious alternative, but a break inside it leaves only the switch, so with -1 as a case the flag would have to stay, and with -1 in the condition each case would still need its own break. A plain else-if chain is shorter and matches the comparisons already used here.

Take a structure that yields index 0 with active 120, then index 2 with expiring 30, then -1. Today i goes from 0 to 1 to 5, i2 is 120, num is 30, num5 stays null, and z turns false on the third pass. With the flat chain the same two reads happen and i again ends at 5, but the third call to x ends the loop directly. If the first index is 3, both forms reach ki0.c(3) and then the return of null, without touching any of the values.

Some details need care. x must still be called exactly once per pass and never again after -1, and putting the call in the condition does that. The calls to m for indices 1 and 2 must keep receiving the value held so far as their last argument, because a repeated index may depend on it. If -1 comes first, the mask and i2 both stay 0, as they do now. The comment speaks of nested checks, so its opening has to change, while its example with mask 5 remains correct. The dashboard response serializer passes INSTANCE when it decodes and encodes its points element, and nothing about that use is affected.

Tests should pin down the index-driven path specifically: all three elements in order, the same elements out of order, only active and expiring, and an immediate -1. For each, I would check the mask as well as the values, since a swapped bit is the likeliest slip in this kind of rearrangement. An unknown index such as 3 deserves a case too, to confirm that it still goes to ki0.c.

@@ -62,34 +62,27 @@
             num3 = decodeIntElement;
             num4 = num2;
         } else {
-            boolean z = true;
+            int decodeElementIndex;
             i = 0;
             int i2 = 0;
             Integer num5 = null;
-            while (z) {
-                int decodeElementIndex = beginStructure.x(serialDescriptor);
-                // The nested checks work as follows: -1 stops the loop, 0 reads active, 1 and 2
+            while ((decodeElementIndex = beginStructure.x(serialDescriptor)) != -1) {
+                // The index works as follows: -1 stops the loop, 0 reads active, 1 and 2
                 // read the Integer values, and anything else goes to ki0.c and returns null. For
                 // example, a structure with only active and expiring gives mask 1 + 4 = 5 and
                 // leaves awaiting null.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            num5 = (Integer) beginStructure.m(serialDescriptor, 1, js9.a, num5);
-                            i |= 2;
-                        } else if (decodeElementIndex != 2) {
-                            ki0.c(decodeElementIndex);
-                            return null;
-                        } else {
-                            num = (Integer) beginStructure.m(serialDescriptor, 2, js9.a, num);
-                            i |= 4;
-                        }
-                    } else {
-                        i2 = beginStructure.r(serialDescriptor, 0);
-                        i |= 1;
-                    }
+                if (decodeElementIndex == 0) {
+                    i2 = beginStructure.r(serialDescriptor, 0);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    num5 = (Integer) beginStructure.m(serialDescriptor, 1, js9.a, num5);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    num = (Integer) beginStructure.m(serialDescriptor, 2, js9.a, num);
+                    i |= 4;
                 } else {
-                    z = false;
+                    ki0.c(decodeElementIndex);
+                    return null;
                 }
             }
             // If element 0 never arrives, active stays 0.
